The scripted user can press dialog buttons, click views, open menu items and answer permission requests, but it cannot fill in a text field. Any screen that needs input, such as a search box, a login form or a name prompt, cannot be driven past, and an argument like --type is rejected as unknown. I want a --type TEXT choice, taken in order like the others, that puts the text into the field the user is in. That is the focused field, or else the first editable field showing, in the dialog when one shows. Clicking a field should also focus it, so --click can pick the field beforehand.

Today the argument loop in run accepts four kinds of user choice: --press, --click, --menu and --permission. Each is queued as a [flag, value] pair and handed to choose once a screen has settled and started nothing. Anything else falls into the default branch. For the lines --type and hello, that branch throws IllegalArgumentException with the message "unknown argument --type [--type, hello]". So there is no way to script text entry, and every screen that waits for input before enabling a button or starting the next activity is a dead end.

The choice fits the existing pair format: the flag is --type and the value is the text. I only need to add it next to the other queued flags in the switch. It then shares the choices queue and ordering with everything else, including the rule in answerPermissions that only a head --permission is consumed.

Which field receives the text is the real design question. Taking a field name as part of the value, such as "id=text", would break the one-value-per-flag pattern and force escaping rules. The code already offers a better route. --click finds a view by id name or text, and a real tap on a field focuses it. So --type writes into root.findFocus() when that is an EditText. When nothing editable has focus, it falls back to the first shown, enabled EditText, searched depth-first the same way find searches. Simple forms then need only --type, and multi-field forms use --click on the field first. For that to work, --click has to focus the view it clicks when that view is an EditText. performClick alone probably does not move focus under Robolectric, so I call requestFocus on EditText targets only. Buttons and other views behave exactly as before.

The root used for --type is the same root choose already computes: the dialog's decor view when a dialog shows, otherwise the activity's. A dialog with an input field is therefore typed into rather than the screen behind it. The new branch returns before the --click and --press lookup, so the id computed by getIdentifier is simply unused for --type. Text containing spaces or punctuation is harmless there, because getIdentifier returns 0 for names it does not know.

On semantics: setText replaces what the field holds instead of appending. A script then says what the field should contain, which does not depend on any prefilled text. I also request focus on the chosen field, so a second --type goes to the same field, and I put the cursor at the end with setSelection. setText still fires the field's TextWatchers, so listeners that enable a submit button react as they would to typing.

For the edge cases, if no editable field is showing, the run stops with an IllegalStateException whose message is "nothing to type \"TEXT\" into". That mirrors how choose treats a --press or --click with no target. A hidden or disabled EditText is skipped by the fallback search. A focused view that is not an EditText, for example a focused button, does not stop the fallback. The echo line choose already prints gives "== type \"hello\"" because of the substring(2) on the flag.

As an example, take a screen with one empty EditText and a Search button, and the lines --type, hello, --press, Search. Today the run fails at argument parsing. Afterwards, the first settled round prints the screen, then types "hello" into the field. The next round settles and shows it again, and the field's text probably appears in the printed texts, since an EditText is a TextView. Then Search is pressed. With two fields, --click, password, --type, secret focuses the field whose id name is password and fills that one rather than the first.

Besides the switch and choose, the class comment must list the new choice and the --click focusing. EditText needs an import, and the fallback search needs a small helper beside find. A test should pin down the replace semantics on a prefilled field, the precedence of a focused field over the first one, the dialog root, and the exact failure message when no field exists.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -60,7 +61,9 @@
  * of it. The user's choices are done in the order given, each once the screen has settled and started nothing:
  * --press TEXT (a dialog button), --click NAME (a view by its id name or its text, in the dialog if one shows),
  * --menu NAME (an options menu item by its id name), --permission allow|deny (the answer to the app's next permission
- * request; without one, it is denied). When an activity finishes, the one below it comes back.
+ * request; without one, it is denied), --type TEXT (the whole text of the focused field, or else of the first shown
+ * editable field, in the dialog if one shows; a field clicked with --click gets the focus). When an activity finishes,
+ * the one below it comes back.
  * Other arguments (one a line in APPHOST_ARGS): --url URL (a VIEW link), --text TEXT (shared text),
  * --out DIR (default target/screens), --wait MS (time given to background work on each screen, default 3000).
  */
@@ -124,7 +127,8 @@
                 case "--press":
                 case "--click":
                 case "--menu":
-                case "--permission": choices.add(new String[]{args[i], value}); break;
+                case "--permission":
+                case "--type": choices.add(new String[]{args[i], value}); break;
                 case "--url": intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(value)); break;
                 case "--text": intent.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, value); break;
                 case "--out": out = new File(value); break;
@@ -286,6 +290,19 @@
         // Targets are sought in the dialog's window when a dialog shows, otherwise in the
         // activity's.
         View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        // --type replaces the text of the field that has focus, or else of the first shown
+        // editable field. The field keeps the focus, so a later --type goes to it again.
+        if (choice[0].equals("--type")) {
+            View focused = root.findFocus();
+            EditText field = focused instanceof EditText ? (EditText) focused : findEditable(root);
+            if (field == null) {
+                throw new IllegalStateException("nothing to type \"" + choice[1] + "\" into");
+            }
+            field.requestFocus();
+            field.setText(choice[1]);
+            field.setSelection(field.getText().length());
+            return;
+        }
         // --click prefers the id and falls back to text. --press always matches the visible text,
         // ignoring case.
         View view = choice[0].equals("--click") && id != 0 ? root.findViewById(id) : find(root, choice[1]);
@@ -302,6 +319,10 @@
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
             view.performClick();
+            // A tapped field takes the focus, so a following --type writes into it.
+            if (view instanceof EditText) {
+                view.requestFocus();
+            }
         }
     }
 
@@ -314,6 +335,23 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private EditText findEditable(View view) {
+        // Searches depth-first in child order, as find does, for the first shown and enabled
+        // EditText.
+        if (view instanceof EditText && view.isShown() && view.isEnabled()) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findEditable(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
